Looking up resources on the main screen is a hot path, yet every call creates a new task for the density conversion, and background callers flood the main thread's queue with identical ones. Make lookups cheaper, with main-thread callers still getting converted resources.

The getResources override is the kind of method that layout inflation, string lookups and view code call constantly, so its fixed cost matters. Today each call builds a lambda that captures the Resources object and hands it to runOnUiThread. On the main thread that lambda runs at once, so the allocation and the indirection buy nothing. On any other thread it is posted, and nothing checks whether the same conversion is already waiting.

I split the two cases. On the main thread I call AutoSizeCompat.autoConvertDensityOfGlobal directly. Off it, I remember which Resources object has a conversion queued and skip the post when the same object comes back. I considered skipping the main-thread conversion too once an object has been converted, but other code could probably reset the density in between, and the present behaviour of converting on every such call protects against that. I keep it.

As an example, take a worker that makes 50 lookups while the main thread is busy, all returning the same Resources. The present lines queue 50 conversions; the new ones queue one. Fifty lookups on the main thread give 50 conversions either way, but without 50 lambdas. Comparing the object rather than using a plain flag matters if the activity's Resources is replaced: a new object still gets its own post.

The marker is cleared before the conversion starts, so a background call arriving midway queues a fresh one instead of relying on work that is half done. It is volatile because workers and the main thread share it. The check and the write are not atomic together, so two workers may race and post twice, which costs one redundant conversion and never loses one. A background caller can still receive an object that is not yet converted, as now. A test should pin down that repeated worker calls with the main looper paused leave one conversion queued, and that a further call after it has run queues another.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.navigation.findNavController
@@ -115,12 +116,24 @@
         ScanManager.getInstance().unRegisterUniScan()
     }
 
+    // Resources whose density conversion is already queued on the main thread, or null.
+    @Volatile
+    private var queuedConversion: Resources? = null
+
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // On the main thread runOnUiThread runs the density conversion before returning; from
-        // another thread it is only posted, so the returned object may not yet be converted.
-        runOnUiThread {
+        // On the main thread the density conversion runs before returning; from another thread it
+        // is only posted, unless one is already queued for the same object, so the returned object
+        // may not yet be converted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        } else if (queuedConversion !== resources) {
+            queuedConversion = resources
+            runOnUiThread {
+                // Cleared first so a call made during the conversion queues another one.
+                queuedConversion = null
+                AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            }
         }
         return resources
     }
